Paging in the comment list goes wrong whenever a request fails. The page counter moves before the answer is known, so a failed load-more skips 25 comments on the next attempt, and a failed refresh makes the next load-more append a page that is already shown. The pull indicators also keep spinning after a failure, and load-more stays available after the last page.

A failed page should be requested again on the next attempt, indicators should stop on every outcome, overlapping requests should not mix pages, and load-more should be unavailable after the last page until a refresh finds more.

The root of the problem is when pageNum changes. loadComments increments it for a load-more, or sets it to 1 otherwise, before the request is even built. From then on the field describes what was asked for, while the comments list describes what arrived. The two agree only as long as every request succeeds, and onFailure does nothing to bring them back together.

Take a list holding pages 1 to 3, so 75 comments and pageNum 3. A load-more sets pageNum to 4 and requests page 4. If that fails, onFailure cancels the dialog and shows the message, but pageNum stays at 4. The next load-more requests page 5, and comments 76 to 100 never appear. If I move the counter only on success, pageNum is still 3 after the failure and the next load-more requests page 4 again.

A failed refresh goes wrong in the other direction. With the same 75 comments on screen, the present code sets pageNum to 1 and sends the request. After a failure the list still holds three pages, but the next load-more asks for page 2 and appends 25 comments that are already there. With the new lines pageNum stays at 3, so that load-more asks for page 4. A failed first load has the same flaw, because the counter is then 1 with nothing loaded and a load-more would go to page 2. Starting the field at 0 makes that load-more ask for page 1.

I could instead keep the early increment and undo it in onFailure. That needs onFailure to know whether a load-more or a refresh failed, and what the counter was before a refresh overwrote it. Giving pageNum the meaning "last page held in comments" needs no undo at all. loadComments computes a local requestedPage and hands it to both commentList and CommentListCallback, so those two still receive the same number as each other. showComments then sets pageNum to 1 when isClear is true and increments it otherwise, next to the code that changes the list.

The indicators are the second gap. showComments finishes both load-more and refresh on the SmartRefreshLayout, whereas onFailure only cancels loadingDialog. After a failed pull the header or footer therefore has nothing here that ends it, and the layout probably refuses further pulls of that kind while it believes one is running. That would hide the counter problem behind a worse one, so both have to be solved together. I want one private function that ends a request for both outcomes, taking a success flag that goes to finishLoadMore and finishRefresh so that the header and footer can display the right result.

Counting on success raises a question about overlap. If a refresh and a load-more were in flight together, page 4 could arrive just after the refresh had reduced the list to page 1, and it would be appended with pages 2 and 3 missing. The present code has this weakness too, and showComments receives only the comments and isClear, so it cannot recognise a late page. The simplest sound rule is one request at a time, held in a boolean that is set before sending and cleared when either result comes back.

When loadComments is called while a request is running, it must not just return, because the gesture that triggered it has already opened an indicator. It finishes only the indicator that belongs to that gesture, with success false since nothing was fetched, and leaves the other one to the running request. The cost is that a refresh pulled during a load-more is dropped and has to be repeated, which I prefer to a list with a hole in it. The rule also relies on CommentListCallback always ending in showComments or onFailure. The header comment says that it does, and the loading dialog already depends on the same thing.

For the end of the list, pageSize goes out with every request, so a page with fewer than 25 comments should be the last. After each success I call setEnableLoadMore with whether the page was full. For a task with 30 comments, page 1 brings 25 and load-more stays enabled, then page 2 brings 5 and it is switched off. Today another pull would request page 3 for nothing. A null result counts as a short page, which fits the way showComments already treats null as adding nothing.

A total that is an exact multiple of 25 still costs one extra request. With 50 comments, page 2 is full, so load-more stays enabled until page 3 comes back empty. Waiting for an empty page in every case would be more tolerant of a server that limits pages to fewer than 25, but it would cost every list that extra pull. Whether the service honours pageSize exactly still has to be checked. Because a refresh evaluates page 1 afresh, load-more comes back if the list has grown, and a failure leaves its state alone.

The layout is now needed in onRegEvent, loadComments, showComments and the shared ending, so I would rather hold it in one lazy property than repeat findViewById. The first access shown here is in onRegEvent, which already looks the view up at that point, so the content view must be in place by then. The property name matches the local variable that showComments uses today.

For callers, loadComments keeps its signature, and so do showComments and onFailure. The noticeable difference is that loadComments sends nothing while a request is running. The failure message is still displayed through showInfoToastBottom, and a successful page still replaces or extends comments and notifies the adapter. The header comment and the comments on pageNum and loadComments describe the old counting or leave out the new rules, so they need rewording.

Tests should pin down the sequence of page numbers. After three successful pages, a failed load-more must be followed by another request for page 4, and so must a failed refresh followed by a load-more. A failed first load followed by a load-more must request page 1. Further cases should check that a second call during a running request sends nothing and that onFailure finishes both indicators. Pages of 25, 24 and null should leave load-more enabled, disabled and disabled.

@@ -2,7 +2,10 @@
  * Shows the comments of one task, 25 per page, with pull-to-refresh and load-more. The first load
  * and each refresh request page 1, and each load-more requests the next page, through
  * CommentListPresenter's service and a CommentListCallback that reports back to showComments or
- * onFailure. showComments replaces or extends the comments list and then notifies the adapter.
+ * onFailure. showComments replaces or extends the comments list, moves the page counter and then
+ * notifies the adapter. A failed request leaves both the list and the counter as they were, so the
+ * same page can be requested again. Only one request runs at a time, and load-more is switched off
+ * after a page with fewer than 25 comments, until a refresh brings a full page.
  */
 package com.zx.core.code.activity
 import com.yjhb.android.feibang.R
@@ -33,16 +36,24 @@
     private val comments = ArrayList<Comment>()
     private val pageSize = 25
     /**
-     * Page counter: 1 after a refresh, then 2, 3 and so on after each load-more.
+     * Number of the last page held in comments: 0 until the first page arrives, 1 after a
+     * successful refresh, and one more after each successful load-more.
      */
-    private var pageNum = 1
+    private var pageNum = 0
+    /**
+     * True from the moment a request is sent until showComments or onFailure reports its end.
+     */
+    private var isRequestRunning = false
+    private val smartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(ViewIds.smartRefreshLayout)
+    }
 
     override fun getContentLayoutId(): Int = R.layout.layout_page_comment_list
 
     override fun createPresenter(): NetworkApi<*, *> = CommentListPresenter(this)
 
     override fun onRegEvent() {
-        findViewById<SmartRefreshLayout>(ViewIds.smartRefreshLayout).setOnRefreshLoadMoreListener(this)
+        smartRefreshLayout.setOnRefreshLoadMoreListener(this)
         findViewById<FrameLayout>(ViewIds.back).setOnClickListener { finish() }
     }
 
@@ -63,19 +74,26 @@
     }
 
     /**
-     * pageNum changes before the request is built, and that same number is also passed to
-     * CommentListCallback.
+     * Requests the page after the last one held, or page 1 if isLoadMore is false. The same number
+     * is also passed to CommentListCallback, but pageNum changes only when showComments gets the
+     * page. While another request is running, nothing is sent and only the indicator of the
+     * ignored gesture is finished.
      */
     fun loadComments(isLoadMore: Boolean) {
-        if (isLoadMore) {
-            pageNum++
-        } else {
-            pageNum = 1
+        if (isRequestRunning) {
+            if (isLoadMore) {
+                smartRefreshLayout.finishLoadMore(false)
+            } else {
+                smartRefreshLayout.finishRefresh(false)
+            }
+            return
         }
+        val requestedPage = if (isLoadMore) pageNum + 1 else 1
         val p = presenter as CommentListPresenter
+        isRequestRunning = true
         AppUtils.subscribeBitmapAsync(
-            (p.service as ServiceApi).commentList(taskId, pageSize, pageNum),
-            CommentListCallback(p, pageNum)
+            (p.service as ServiceApi).commentList(taskId, pageSize, requestedPage),
+            CommentListCallback(p, requestedPage)
         )
     }
 
@@ -88,23 +106,37 @@
     }
 
     override fun showComments(result: List<Comment>?, isClear: Boolean) {
-        val smartRefreshLayout = findViewById<SmartRefreshLayout>(ViewIds.smartRefreshLayout)
-        smartRefreshLayout.finishLoadMore()
-        smartRefreshLayout.finishRefresh()
-        loadingDialog.cancel()
+        endRequest(true)
         // When isClear is true the new page replaces the list; otherwise it is appended, and a
         // null result adds nothing.
         if (isClear) {
             comments.clear()
+            pageNum = 1
+        } else {
+            pageNum++
         }
         if (result != null) {
             comments.addAll(result)
         }
+        // Every request asks for pageSize comments, so a shorter page is the last one.
+        smartRefreshLayout.setEnableLoadMore(result != null && result.size >= pageSize)
         adapter.notifyDataSetChanged()
     }
 
     override fun onFailure(code: Int, msg: String?) {
-        loadingDialog.cancel()
+        // comments and pageNum stay as they are, so the next load-more continues after them.
+        endRequest(false)
         AppUtils.showInfoToastBottom(msg)
     }
+
+    /**
+     * Allows the next request and stops everything that shows a running one. The header and footer
+     * are told through success which result to display.
+     */
+    private fun endRequest(success: Boolean) {
+        isRequestRunning = false
+        smartRefreshLayout.finishLoadMore(success)
+        smartRefreshLayout.finishRefresh(success)
+        loadingDialog.cancel()
+    }
 }
